The link-page tests cover only part of what the link list promises. Nothing checks that leaving the link pages with back opens no link. Nothing checks that the empty entry's notice never reaches the phone while the phone is refusing. The refused request's address is never compared with the configured link. Nothing shows that a refusal does not stick once the phone accepts again. The cheat test never shows that '#' is limited to the power-up screen. I want those cases pinned down so regressions in link handling and the coin cheat surface in tests.

The class drives one phone through the link pages and the cheat in fixed name order. The phone is configured with a link list of three segments: the URL constant, an empty segment and "none". The wrapped MicroEmulator records every URL passed to platformRequest in the requests vector. When refuse is set it throws a ConnectionNotFoundException through the unchecked raise helper. So the vector and the flag are the only window onto what the game asks of the phone, and the tests should read them wherever a link could be opened or held back.

Today the first test opens the pages and moves right to the empty segment. It checks that FIRE there shows the notice on screen 16 and that back returns to the page. Then it moves left and fires the real link, and compares the single recorded request with the URL plus "&clk=0&car=t&lng=en". That is the happy path. The second test sets refuse, reopens the pages with FIRE and waitFor(16, 20), and fires again. It checks that requests has grown to 2 and the screen is still 16, then backs out to screen 0. The third test types the cheat sequence on the root menu and walks to the power-up screen. There it checks that '#' adds exactly 50000 to coinTotal.

Several things are left open by those lines. After the test presses LEFT_SOFT to leave the failure page, nothing checks that the back press itself did not retry the link. No test leaves the link pages with back without firing anything. In the refusal test the second request is counted but never inspected, so the game could ask for some other address and the test would pass. After refuse is set it is never cleared, so nothing shows that the game recovers and opens links once the phone accepts them again. On the cheat side, the only '#' press happens on screen 31. A build where '#' handed out coins anywhere once cheats were on would pass unnoticed.

I want to close these gaps with more cases in the same one-phone, name-ordered style, not by restructuring the fixture. A per-test phone would be cleaner in theory. But the setup replaces the MicroEmulator globally and relies on system properties read at start, and the existing tests already chain state on purpose: the comment in the refusal test notes that back from the link pages leaves the link entry highlighted. So I keep the chain and insert cases into it. That means renaming the later methods so the name order still matches the intended sequence. The refusal test becomes c_ and the cheat test becomes e_. A new b_ leaving the pages with back comes before them, and a new d_ with the phone accepting again comes between. Nothing else refers to these method names, so renaming them is harmless.

Two small private helpers keep the new cases readable. Opening the link pages from the root menu is always FIRE followed by waiting for screen 16 within 20 frames, and it now happens in three tests. The check that a recorded request went to the configured link is also repeated. I can't assert the full query string for later requests. The first test shows clk=0 for the first click, but nothing in the file tells me whether clk counts clicks or names the page. So the helper only requires that the recorded string starts with the URL constant followed by '&'. That still catches a wrong target or a missing parameter join, and it stays honest about what I know. The first test keeps its exact comparison for request 0.

The new b_ starts on the root menu where the first test left it, after waitFor(0, 20). It opens the pages, presses LEFT_SOFT and waits for screen 0. Then it asserts that requests still holds exactly one element. I expect LEFT_SOFT on a link page to act as back. It does so on the notice and on the failure page, and the failure page shares screen 16 with the link pages. That still has to hold when the test runs. The comment about the root menu highlighting the link entry again moves here, because this is now the first test that reopens the pages from the root.

The refusal test grows at its front. With refuse set, it opens the pages, moves right to the empty segment and fires. It checks that the count stays at 1 and the notice shows on screen 16. The empty segment has nothing to open, so a refusing phone must never be consulted for it. If the game wrongly called platformRequest with an empty string, the count would become 2 here and the failure page would likely replace the notice. Then it backs to the page, moves left and fires the real link. The old assertions remain: the count is 2 and the screen is 16. The new ones check request 1 against the link and, after backing out to screen 0, that the count is still 2.

The new d_ clears refuse and reopens the pages. It fires the link and waits for screen 0, as the first test does after a successful open, then expects three requests with the third going to the link. A game that kept a "phone cannot open links" flag after the earlier exception would either not call platformRequest or stay on a failure page. Either way the count or the waitFor would catch it. Clearing refuse here also matters for the cheat test that follows, which no longer runs with a refusing phone behind it.

For the cheat test the sequence is unchanged. The keys 4, 7, 3, 3, 7, 4, 7, 3, 3 leave gameRunning false, deliberately restarting the match partway. Then 6 sets it. I add one check right after gameRunning becomes true: record coinTotal, press '#' on the root menu, and expect the total unchanged with the screen still 0. Later, on the power-up screen, the existing variable is reassigned instead of redeclared, the 50000 assertion stays as it was, and I add that the screen is still 31 afterwards. The cheat is meant to top up coins where they are spent, not to leave the screen.

One risk with the root-menu '#' press is that the menu might react to '#' by moving the highlight. The three UP presses that follow would then land on the wrong row, and the later waitFor(30, 50) would time out. I think that is unlikely, since the root menu reads the digits only for the cheat. If it happens, the failure points at real key handling worth knowing about, not at the test.

Tracing an example of the request counts through the chain: after a_ the vector holds one URL, and b_ leaves it at one. In c_ the empty-page FIRE leaves one, and the refused FIRE makes two with element 1 starting with the link and '&'. Backing out keeps two. In d_ the accepted FIRE makes three. Under the present lines only the values 0 and 1 (in a_) and 2 (in the refusal test) are checked. The new lines check five states, and two of them check the address, not just the count.

The class comment still says the tests run in name order on one phone, which stays true. I extend it to say that the phone refuses the link once and accepts it again, since that is now part of what the run sets up. Nothing outside the tests changes. The fixture, the URL constant, the requests vector and the refuse flag keep their names and meanings, and the first test is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The link pages (J21) and the cheat (J20), on a run that sets a link list (setting 5) and
- * cheats (setting 16). The tests run in name order on one phone.
+ * cheats (setting 16). The phone refuses the link once and then accepts it again.
+ * The tests run in name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinkTest {
@@ -64,6 +65,18 @@
         Phone.frames(2, 40);
     }
 
+    /** From the root menu, with the link entry highlighted, opens the link pages. */
+    private static void openLinkPages() {
+        press(Phone.FIRE);
+        Phone.waitFor(16, 20);
+    }
+
+    /** Checks that request i went to the configured link, with the game's parameters after it. */
+    private static void assertRequestedLink(int i) {
+        String url = (String) requests.elementAt(i);
+        assertTrue(url, url.startsWith(URL + "&"));
+    }
+
     @Test
     public void a_linkPagesOpenTheLinkOrShowTheNoLinkNotice() {
         Phone.toRoot();
@@ -87,20 +100,46 @@
     }
 
     @Test
-    public void b_aRefusedLinkShowsTheFailurePageAndBackLeaves() {
-        refuse = true;
+    public void b_backFromTheLinkPagesOpensNothing() {
         // Back from the link pages the root menu highlights the link entry again.
-        press(Phone.FIRE);
-        Phone.waitFor(16, 20);
-        press(Phone.FIRE);
-        assertEquals(2, requests.size());
-        assertEquals(16, Phone.midlet.screen);
+        openLinkPages();
         press(Phone.LEFT_SOFT);
         Phone.waitFor(0, 20);
+        assertEquals("leaving the pages opens no link", 1, requests.size());
     }
 
     @Test
-    public void c_cheatKeysOnRootGiveCoinsOnThePowerUpScreen() {
+    public void c_aRefusedLinkShowsTheFailurePageAndBackLeaves() {
+        refuse = true;
+        openLinkPages();
+        // The page without a link shows its notice without asking the phone at all.
+        press(Phone.RIGHT);
+        press(Phone.FIRE);
+        assertEquals(1, requests.size());
+        assertEquals(16, Phone.midlet.screen);
+        press(Phone.LEFT_SOFT);
+        press(Phone.LEFT);
+        press(Phone.FIRE);
+        assertEquals(2, requests.size());
+        assertRequestedLink(1);
+        assertEquals("the refused link shows the failure page", 16, Phone.midlet.screen);
+        press(Phone.LEFT_SOFT);
+        Phone.waitFor(0, 20);
+        assertEquals("back from the failure page opens nothing more", 2, requests.size());
+    }
+
+    @Test
+    public void d_aLinkOpensOnceThePhoneAcceptsAgain() {
+        refuse = false;
+        openLinkPages();
+        press(Phone.FIRE);
+        Phone.waitFor(0, 20);
+        assertEquals(3, requests.size());
+        assertRequestedLink(2);
+    }
+
+    @Test
+    public void e_cheatKeysOnRootGiveCoinsOnThePowerUpScreen() {
         Phone.waitFor(0, 1);
         int[] keys = { 52, 55, 51, 51, 55, 52, 55, 51, 51 };
         for (int i = 0; i < keys.length; i++) {
@@ -109,6 +148,11 @@
         assertFalse(ScreenManager.gameRunning);
         Phone.press(54);
         assertTrue("4-7-3-3-6", ScreenManager.gameRunning);
+        // '#' gives coins only on the power-up screen, not on the root menu.
+        int coins = ScreenManager.coinTotal;
+        press(35);
+        assertEquals("'#' on the root menu", coins, ScreenManager.coinTotal);
+        assertEquals(0, Phone.midlet.screen);
         // Up to the mode choice, a mode, and the power-up screen, where '#' adds 50000 coins.
         press(Phone.UP);
         press(Phone.UP);
@@ -117,8 +161,9 @@
         Phone.waitFor(30, 50);
         press(Phone.FIRE);
         Phone.waitFor(31, 50);
-        int coins = ScreenManager.coinTotal;
+        coins = ScreenManager.coinTotal;
         press(35);
         assertEquals(coins + 50000, ScreenManager.coinTotal);
+        assertEquals("'#' keeps the power-up screen", 31, Phone.midlet.screen);
     }
 }
